Let one component drive several enibit printers at the same time. Today the module gives a component a single SDK wrapper on a single SDK, and since the wrapper keeps its connection state in fields, a second printer can only be used by giving up the first. Code that injects from this module should be able to ask for a wrapper by a printer identifier. Different printers must get independent wrappers that do not share an SDK, and asking again for the same printer must return the wrapper already in use. Existing injections must keep behaving as they do now.

The module's header states the limit plainly: the scoped pieces exist once per component, the wrapper registers its connection handler on the SDK it is given, and it keeps connection state in fields. Put together, a component has one wrapper, one SDK and so one connection. That is a sound default, but it leaves no way to hold two printers open. Injecting the wrapper a second time does not help, because the scope returns the same object with the same state.

Dropping the scope is the first alternative the code suggests, and it is wrong. Every injection would then get a wrapper with its own idea of whether a printer is connected, and if the SDK stayed scoped, all those wrappers would register handlers on the same SDK. The sharing is right for one printer; what is missing is a distinction between printers. So the scoped bindings stay as they are and I add something beside them that is keyed by printer.

A bare factory that creates a wrapper on each call is the next candidate. It solves the independence half but not the other one: two screens that both work with the same printer would each get a fresh wrapper, and the second would know nothing of the connection the first one made. Because the state lives in the wrapper, the wrapper for a given printer has to be remembered. I therefore want a small registry, scoped to PrinterScope itself, so that every consumer in the component looks printers up in the same map.

Take the identifiers "kitchen" and "bar". Under the present lines there is nothing to pass them to: whoever injects the wrapper, for either printer, receives the one wrapper on the one SDK. With the registry, get("kitchen") assembles a first wrapper on a new SDK, get("bar") assembles a second on another new SDK, and a later get("kitchen") returns the first wrapper again, with whatever connection state it has by then. The wrapper injected directly is a further object, on the component's own SDK.

For the assembly I reuse the existing provider function for the wrapper instead of calling the constructor a second time, so the list of parts stays in one place. The SDK is the part that must differ, and provideEnibitSDK simply constructs an EnibitSDKImpl. The scope annotation only takes effect when the component resolves the binding, so calling the function directly yields a new instance every time. That is easy to misread, and someone could later turn the function into one that returns a stored object, so it deserves a comment on the function itself.

The remaining parts need some care about lifetime. The header says the repository and command builder are created anew for each injection, and capturing one instance of each in the registry would quietly share them among all wrappers. Taking them as javax.inject Provider parameters and calling get for each wrapper preserves whatever scoping their bindings declare. I treat the print executor the same way: if it is scoped elsewhere, the wrappers share it, and if not, each gets its own. The Bluetooth adapter is deliberately passed as a plain instance, since it is scoped and there is only one to share.

Lookups can come from different threads, and two simultaneous first requests for the same printer must not produce two wrappers. Making the lookup synchronized covers that, and the cost is negligible because assembling happens once per printer. If assembling throws, nothing is stored, so the next request tries again. Identifiers are compared as exact strings, so "Kitchen" and "kitchen" are two printers; I state this in the documentation rather than normalise, because the module cannot know what kind of identifier the caller uses. Wrappers stay in the map as long as the registry lives, which is acceptable for the handful of printers a component is likely to see.

Two things still have to be checked outside this module. Independence rests on separate EnibitSDKImpl instances not sharing static state underneath, which is probably so but should be confirmed with two devices. Also, if the print executor turns out to be scoped, jobs for different printers may wait for each other, which would be slower but not incorrect. Mixing the directly injected wrapper and the registry for the same physical printer would give two competing connections, so the registry's documentation warns against it.

Callers are unaffected: the generated factories call provideBluetoothAdapter and provideEnibitRepository on the module instance, and both keep their signatures and results. A test should construct the registry with a counting lambda and pin that equal identifiers give the same object with one creation, that different identifiers give different objects, and that concurrent first requests create only one. A component-level test should confirm that the directly injected wrapper is still a single instance and is not one of the registry's.

@@ -5,6 +5,10 @@
  * matters because the wrapper registers its connection handler on the SDK it is given and keeps
  * connection state in fields. The repository, virtual printer directory and command builder are
  * unscoped and are created anew for each injection.
+ *
+ * The scoped wrapper therefore holds one connection. For several printers at once the module also
+ * provides a registry, scoped as well, that keeps one wrapper per printer, each on an SDK that is
+ * not shared with any other wrapper. All of them use the one Bluetooth adapter.
  */
 package com.lannevan.printer.enibit
 
@@ -19,6 +23,7 @@
 import com.lannevan.printer.utils.BitmapGenerator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 object EnibitModule {
@@ -39,10 +44,36 @@
         commandBuilder = enibitCommandBuilder
     )
 
+    /**
+     * Assembles each wrapper of the registry the way the scoped one is assembled, but on a new
+     * SDK. The providers keep the scoping of the other parts: what is unscoped is created anew for
+     * each wrapper.
+     */
+    @PrinterScope
+    @Provides
+    fun provideEnibitPrinterSDKWrapperRegistry(
+        bluetoothAdapter: BluetoothAdapter,
+        printExecutor: Provider<PrintExecutor>,
+        enibitRepository: Provider<EnibitRepository>,
+        enibitCommandBuilder: Provider<EnibitCommandBuilder>
+    ): EnibitPrinterSDKWrapperRegistry = EnibitPrinterSDKWrapperRegistry {
+        provideEnibitPrinterSDKWrapper(
+            enibitSDK = provideEnibitSDK(),
+            bluetoothAdapter = bluetoothAdapter,
+            printExecutor = printExecutor.get(),
+            enibitRepository = enibitRepository.get(),
+            enibitCommandBuilder = enibitCommandBuilder.get()
+        )
+    }
+
     @PrinterScope
     @Provides
     fun provideBluetoothAdapter(): BluetoothAdapter = BluetoothAdapterImpl()
 
+    /**
+     * The scope applies only to injection. The wrapper registry calls this function directly and
+     * relies on getting a new SDK each time.
+     */
     @PrinterScope
     @Provides
     fun provideEnibitSDK(): EnibitSDK = EnibitSDKImpl()
@@ -80,3 +111,24 @@
         )
 
 }
+
+/**
+ * Keeps one wrapper per printer, so that several printers can be connected at the same time.
+ * Do not use the directly injected wrapper for a printer that is also used through the registry:
+ * the two do not know of each other's connection.
+ */
+class EnibitPrinterSDKWrapperRegistry internal constructor(
+    private val createWrapper: () -> EnibitPrinterSDKWrapper
+) {
+
+    private val wrappers = mutableMapOf<String, EnibitPrinterSDKWrapper>()
+
+    /**
+     * Returns the wrapper of the given printer and assembles it on the first request. Identifiers
+     * are compared exactly, including case.
+     */
+    @Synchronized
+    fun get(printerId: String): EnibitPrinterSDKWrapper =
+        wrappers.getOrPut(printerId, createWrapper)
+
+}
